The tamandua model never moves. Its render method draws the tree in the pose built by the constructor and ignores every animation value it receives. A wandering or panicking tamandua therefore slides across the ground with stiff legs, a head that does not follow its gaze and a rigid tail. The four legs should swing in a trotting gait that scales with how fast the mob moves. The head should turn and tilt with the mob's look, and the tail should sway with each stride. A mob standing still must look exactly as it does now in its legs and tail. The model must keep its 38 parts and its current tree.

Today `func_78088_a` makes one call, `shape1.func_78785_a(scale)`. Its javadoc says the entity and every float except the scale are ignored and that nothing changes the angles, so the pose from the constructor is fixed. The class javadoc says the same in other words: posed once and never animated. The renderer passes the limb swing, the swing amount, the age in ticks and the head yaw and pitch on every frame, and the model drops all of them. The entity runs a wander task and a panic task, so it spends a lot of time walking, and that is when the missing animation is most obvious.

ModelBase already has the usual hook for this, `func_78087_a`. It takes limb swing, swing amount, age, head yaw, head pitch, a scale factor and the entity. The vanilla quadrupeds override it and call it from their own render method before drawing. I'll do the same. `func_78088_a` forwards its arguments to `func_78087_a`, which sets the angles, and then draws the root as it does now. Placing the posing code straight inside `func_78088_a` would also work. Keeping it in the standard override means anything that poses a ModelBase through that method gets the same result, and the render method stays a single draw call.

The real trap is that `setRotateAngle` simply writes the three rotation fields. If I add a swing offset to whatever angle a part holds right now, every frame builds on the previous one and the legs spin away. Each animated angle has to be rebuilt from a fixed rest value every frame. I could repeat the literal angles from the constructor inside the animation method. That copies numbers such as the legs' x angles into a second place, and the two copies would drift apart the next time someone touches the pose. Instead I read the rest values back out of the parts once, at the end of the constructor after all the links, and keep them in a few private float fields. When the pose is tuned later, the animation follows it on its own.

The constructor already sets every angle before it links anything, and the `setRotateAngle` javadoc notes that angles are only read at draw time. So capturing the values after the last `func_78792_a` call is safe and reflects exactly what the constructor set. Seven numbers are needed: the x angle of each of the four legs, the x and y angles of head3, and the y angle of shape31.

For the legs I animate the four upper segments. shape12 and shape16 hang on the root on either side, and shape23 and shape27 hang on shape20. Their lower segments and feet are children, so they follow without any extra work. One cosine of the limb swing drives the gait. I use the stride frequency 0.6662 that the vanilla quadrupeds use and an amplitude of 0.8 radians, just under 46 degrees, because these legs are short. The result is multiplied by the swing amount. Legs on the same side move in opposite directions and the diagonal pairs move together, which gives a trot. shape16 and shape23 take plus the swing, and shape12 and shape27 take minus the swing.

For the head I convert the yaw and pitch from degrees with 0.017453292. The constructor gives the root a half turn about Y, and head3's parent shape2 adds no turn of its own. A half turn about Y keeps the Y axis and flips X. So the yaw goes onto head3's y angle unchanged, and the pitch has to be subtracted from its x angle or the head would nod the wrong way. I'll put that reasoning in a comment beside the two lines, because the minus sign looks like a mistake without it.

shape31 carries the longest chain of parts, down to shape38, so turning it about Y swings the whole tail. I use the same cosine with a smaller amplitude of 0.3, also scaled by the swing amount, so the tail sways in step with the stride and is still when the mob stops.

Take a stationary mob looking straight ahead. Today every angle is the constructor's value. After the change the swing amount is 0, so `swing` is 0, and with a yaw and pitch of 0 every animated part gets exactly its captured rest value. Nothing changes for a mob standing idle, which is what the task asks.

Now take a limb swing of 0 and a swing amount of 1. The cosine is 1, so `swing` is 0.8. shape16 and shape23 end up at their rest x angles plus 0.8, shape12 and shape27 at their rest x angles minus 0.8, and shape31 at its rest y angle plus 0.3. Today all four legs and shape31 would keep their constructor angles. With a head yaw of 30 degrees, head3's y angle becomes its rest value plus about 0.5236. With a pitch of 10 degrees, its x angle becomes its rest value minus about 0.1745.

The head follows the look even when the swing amount is 0. That is intentional, since mobs turn their heads while standing. The entity argument and the scale factor go unused in the new method, and I pass them on to super unchanged. ModelBase's own implementation probably does nothing, but calling it keeps the override well-behaved. The age in ticks is also unused for now. An idle breathing motion could use it later, but that is outside this task.

What must not change: no ModelRenderer is added or removed and no link is touched, so the model still has 38 parts in one tree under shape1. The root draw call and its comment about recursive rendering stay as they are. The program's tests pair this entity class with the number 38, so keeping the part count intact matters. The entity class, its registration, spawns and renderer factory are untouched. `setRotateAngle` keeps its signature and behaviour.

Some comments become false and need fixing. The class javadoc's "never animated" goes. The render javadoc's claims that only the scale is used and that the pose is fixed go too. It now says the method poses the animated parts from the incoming values and then draws. The `setRotateAngle` javadoc about the angles being read at draw time stays true. The new import is `net.minecraft.util.math.MathHelper` for `func_76134_b`, placed in the existing import block in order.

A test should build a ModelTamandua and read the rest angles. It should call `func_78087_a` with a swing amount of 0 and check that every animated angle equals its rest value. It should call it with a limb swing of 0 and a swing amount of 1 and check the plus and minus 0.8 offsets on the two diagonal pairs and the 0.3 offset on shape31. Calling it twice in a row with the same arguments should give identical angles, which pins the no-accumulation property. A yaw and pitch case should pin the sign of head3's two offsets. The test should also confirm that the part count stays at 38.

@@ -27,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -177,8 +178,9 @@
 	}
 
 	/**
-	 * Box model whose 38 ModelRenderer parts form one tree rooted at shape1, posed once and never
-	 * animated.
+	 * Box model whose 38 ModelRenderer parts form one tree rooted at shape1. The constructor builds
+	 * the rest pose; func_78087_a swings the four legs and the tail with the stride and turns the
+	 * head with the mob's look on every frame.
 	 */
 	public static class ModelTamandua extends ModelBase {
 		public ModelRenderer shape1;
@@ -219,6 +221,16 @@
 		public ModelRenderer shape36;
 		public ModelRenderer shape38;
 		public ModelRenderer shape37;
+		// Rest angles read back from the parts at the end of the constructor. The animated angles
+		// are rebuilt from these on every frame, so the swing is always measured from the built
+		// pose and never adds up from one frame to the next.
+		private float shape12RestX;
+		private float shape16RestX;
+		private float shape23RestX;
+		private float shape27RestX;
+		private float head3RestX;
+		private float head3RestY;
+		private float shape31RestY;
 
 		public ModelTamandua() {
 			// Both texture dimensions are 64, and every offset passed to a ModelRenderer below
@@ -435,13 +447,23 @@
 			this.shape35.func_78792_a(this.shape38);
 			this.shape23.func_78792_a(this.shape24);
 			this.shape36.func_78792_a(this.shape37);
+			// Keep the pose set above for the parts that func_78087_a moves, so tuning an angle
+			// in this constructor also moves the centre of the animation.
+			this.shape12RestX = this.shape12.field_78795_f;
+			this.shape16RestX = this.shape16.field_78795_f;
+			this.shape23RestX = this.shape23.field_78795_f;
+			this.shape27RestX = this.shape27.field_78795_f;
+			this.head3RestX = this.head3.field_78795_f;
+			this.head3RestY = this.head3.field_78796_g;
+			this.shape31RestY = this.shape31.field_78796_g;
 		}
 
 		/**
-		 * Only the scale is used; the entity and the other floats are ignored. Nothing here
-		 * changes the angles, so the pose set in the constructor is fixed.
+		 * Poses the animated parts for this frame from the limb swing, head yaw and head pitch
+		 * passed in, then draws the whole tree at the given scale.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
+			this.func_78087_a(f, f1, f2, f3, f4, scale, entity);
 			// Rendering the root draws its children recursively, so this one call covers all 38
 			// parts; a part left unlinked would never be drawn.
 			this.shape1.func_78785_a(scale);
@@ -457,5 +479,35 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Called from func_78088_a before each draw. f and f1 are the limb swing and its amount, f2
+		 * the age in ticks, f3 and f4 the head yaw and pitch in degrees. Every animated angle is
+		 * rebuilt from its rest value, so a mob that stands still (f1 of 0) keeps the built pose
+		 * in its legs and tail.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// One cosine drives the gait. 0.6662 is the stride frequency of the vanilla
+			// quadrupeds; 0.8 keeps the swing below 46 degrees for these short legs.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 0.8F * f1;
+			// shape12 and shape16 hang on the root on either side, shape23 and shape27 on shape20.
+			// Legs on the same side move opposite to each other and the diagonal pairs move
+			// together, which gives a trot: shape16 with shape23, shape12 with shape27.
+			this.shape16.field_78795_f = this.shape16RestX + swing;
+			this.shape23.field_78795_f = this.shape23RestX + swing;
+			this.shape12.field_78795_f = this.shape12RestX - swing;
+			this.shape27.field_78795_f = this.shape27RestX - swing;
+			// The root is turned half a turn about Y and head3's parent shape2 adds no turn. That
+			// leaves head3's Y axis pointing the same way as the world's, so the yaw is added as
+			// it is, but flips its X axis, so the pitch is subtracted to tilt the head the way the
+			// mob looks.
+			this.head3.field_78796_g = this.head3RestY + f3 * 0.017453292F;
+			this.head3.field_78795_f = this.head3RestX - f4 * 0.017453292F;
+			// shape31 carries the long chain down to shape38, so turning it about Y sways the whole
+			// tail sideways in step with the stride.
+			this.shape31.field_78796_g = this.shape31RestY + MathHelper.func_76134_b(f * 0.6662F) * 0.3F * f1;
+		}
 	}
 }
